The account picker test is meant to check the names a user sees, but it also accepts names that are not on screen. Text inside a hidden group is still gathered as visible, and the row to tap is matched on its name even when that name is hidden. The picker could stop showing an account's name and the test would still pass. Only text that is really visible inside the list should count, in both places. If no row shows the expected name, the test should say so plainly. The visibility rule needs its own coverage.

The test claims to check how the picker names each account, so its idea of "shown" has to match what a user can see. At present it does not. collectTexts looks at getVisibility only on the TextView itself, and its own comment admits that children of a hidden group are still visited. In Android a view's own flag says nothing about its parents: a TextView left at its default of VISIBLE inside a GONE layout draws nothing, yet getVisibility still returns VISIBLE.

The loop that picks the row to tap is looser still. It finds the view with id account_display_name, checks that it is not null, and compares its text with "Alice Example". It asks nothing about visibility, neither of the name nor of the groups around it. So a row that carries the right text but hides it is tapped as if a user had read the name there.

A concrete case shows the effect. Take a row whose name TextView holds "Alice Example" and is VISIBLE, inside a group set to GONE. Under the present lines collectTexts adds "Alice Example", the contains assertion passes, and the loop taps that row's info control. The user sees a nameless row and the test is green. With the new lines the walk stops at the hidden group, the text never reaches the list, and unless another visible view carries the same text, the contains assertion fails and prints what was gathered.

For collectTexts the natural fix is to return as soon as the view at hand is not VISIBLE, before asking whether it is a TextView or a group. The walk goes from the top down, so a hidden group cuts off everything below it and each view needs only its own flag read. INVISIBLE and GONE are treated alike, because neither puts text on screen. Empty texts of visible views are still added, and the comment keeps saying so.

The loop comes at it from the other side: it already holds the name view from findViewById and needs to know about the groups above it. I add a small helper, isVisibleWithin, that climbs from the view to its row and returns false at the first one that is not VISIBLE, then reads the row's own flag. The view always sits inside that same row, so the climb is certain to reach the row and the cast of each parent to View cannot fail.

View.isShown is the obvious alternative, and I decide against it. It climbs all the way to the window root and returns false for a tree that is not attached, so the answer would depend on how the activity is hosted in the test, and a small hand-built tree could not exercise it. The question here is only whether something inside the list hides the name. Searching each row's gathered texts instead would avoid the helper, but it would accept the name from any label in the row and lose the tie to account_display_name.

The stricter match makes another weak spot matter more. Today, if no row matches, the loop ends quietly, nothing is tapped by it, and getNextStartedActivity probably returns null, so the test dies with a null pointer on started.getComponent. That says nothing about the cause. I therefore remember the matching row, assert that it is not null with a message that includes the gathered texts, and only then tap its info control. This also covers the case where "Alice Example" is visible in some other label while the display name itself is hidden: the contains check passes there, but the row assertion does not.

Stopping at the first matching row differs slightly from the present loop, which taps every match. It does not weaken anything, because the test reads only the next started intent and checks its class and its "yid" extra, which still has to be "alice". The accounts and the expected names stay as they are, and the contains checks for "Alice Example" and "bob" now simply work on an honest list.

The rule itself deserves a case of its own, since the picker's rows may never contain a hidden group with text and the old behaviour could slip back unnoticed. A FrameLayout standing for a row holds a TextView "shown" and an inner group with a TextView "covered". With the inner group GONE or INVISIBLE, the present collectTexts gives [shown, covered], while the new one gives [shown], and isVisibleWithin is false for the covered text. With the group VISIBLE again, both texts must appear, so a walk that never enters groups would fail as well.

One assumption still has to be checked by running the test: that the picker's layouts really show the names with every surrounding group visible. That is probably so, since showing them is the screen's purpose. If it is not, the failure is a genuine finding about the picker and not a reason to relax the rule. I also add a sentence to the opening comment for the second case, and rewrite the comment on collectTexts, which would otherwise describe the old behaviour.

@@ -4,11 +4,14 @@
  * texts of those rows are gathered to check how each account is named. The test then taps the info
  * control on the row showing "Alice Example" and reads the intent the picker recorded as started.
  * The rows are found by their shown name, not by position, so the check does not depend on where
- * the header sits.
+ * the header sits. A second case pins down that text inside a hidden group does not count as
+ * visible.
  */
 package com.yahoo.mobile.client.share.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.yahoo.mobile.client.android.libs.account.R;
@@ -76,26 +80,70 @@
         assertTrue(texts.toString(), texts.contains("bob"));
 
         // picking alice's info opens her account info screen
+        View aliceRow = null;
         for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
             // Rows without a display-name view, such as the header and add row, give null and are
-            // skipped; contentEquals compares the CharSequence text without converting it.
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.account_display_name);
-            if (name != null && "Alice Example".contentEquals(name.getText())) {
-                com.yahoo.iris.sdk.JobsTestSupport.tap(list.getChildAt(i).findViewById(R.id.account_info));
+            // skipped, as is a row that hides its name; contentEquals compares the CharSequence
+            // text without converting it.
+            TextView name = (TextView) row.findViewById(R.id.account_display_name);
+            if (name != null && isVisibleWithin(name, row) && "Alice Example".contentEquals(name.getText())) {
+                aliceRow = row;
+                break;
             }
         }
+        assertNotNull("No row shows Alice Example as its name: " + texts, aliceRow);
+        com.yahoo.iris.sdk.JobsTestSupport.tap(aliceRow.findViewById(R.id.account_info));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AccountInfoActivity.class.getName(), started.getComponent().getClassName());
         // The picked account reaches the info screen as the "yid" extra.
         assertEquals("alice", started.getStringExtra("yid"));
     }
 
+    @Test
+    public void textInHiddenGroupDoesNotCountAsVisible() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextView shown = new TextView(context);
+        shown.setText("shown");
+        TextView covered = new TextView(context);
+        covered.setText("covered");
+        FrameLayout group = new FrameLayout(context);
+        group.addView(covered);
+        FrameLayout row = new FrameLayout(context);
+        row.addView(shown);
+        row.addView(group);
+
+        for (int visibility : new int[] {View.GONE, View.INVISIBLE, View.VISIBLE}) {
+            group.setVisibility(visibility);
+            boolean visible = visibility == View.VISIBLE;
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            assertEquals(visible ? "[shown, covered]" : "[shown]", texts.toString());
+            assertEquals(visible, isVisibleWithin(covered, row));
+        }
+        row.setVisibility(View.GONE);
+        assertFalse(isVisibleWithin(shown, row));
+    }
+
+    /** Whether the view and every group around it, up to and including the row, are visible. */
+    private static boolean isVisibleWithin(View view, View row) {
+        for (View current = view; current != row; current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return row.getVisibility() == View.VISIBLE;
+    }
+
     /**
-     * Visibility is checked only on the TextView itself, so children of a hidden group are still
-     * visited; empty texts are added as well.
+     * A hidden view is skipped together with everything inside it; empty texts of visible views
+     * are added as well.
      */
     private static void collectTexts(View view, List<String> out) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
